There is no way to start the level progress over. Clearing the stored preferences alone is not enough: stars and best scores still held in memory survive and get written back on the next pause. A settings option needs a reliable way to wipe progress back to a fresh state.

Progress lives in three static places: `levelOpen`, `starar` and `bestar`. `saveData` writes them under the keys "open", "star" and "best". `getData` reads them back, but it only overwrites the array entries it actually parses. With no saved data, the default "0" sets index 0 and leaves every other index untouched. `pause()` calls `saveData`, so whatever is in memory is written again whenever the app goes to the background.

That means a reset done only on the stored side does not hold. Suppose `levelOpen` is 12, `starar[0]` is 3 and `starar[1]` is 2, and someone clears the "game" preferences and then calls `getData`. `levelOpen` becomes 0 and `starar[0]` becomes 0, but `starar[1]` is still 2. The next `pause()` saves that stale 2. A real reset has to clear memory first and then persist it.

So I want a static method next to `saveData` and `getData`. It sets `levelOpen` to 0, zeroes every entry of both arrays and then calls `saveData`. Another option is to remove the keys through `Preferences.remove` or `clear`. That would still need the in-memory clearing, and it would leave the stored data in a different shape than a normal save does. Reusing `saveData` keeps one writer of the stored format. After a reset, "star" and "best" are each 225 zeros joined by 224 commas, the same layout every other save produces. `getData` then parses all 225 values and every entry ends up 0, on resume or after a restart. I loop in the file's own style rather than pull in `Arrays.fill`, which would need a new import.

The method deliberately leaves alone `currentLevel`, score, moves, sound and music state, and the running screen. The level screen computes its highest page from `levelOpen / 10`, so after a reset it shows 0 the next time it is built. The class comment lists the progress operations, so it gets a mention of the reset too. A test should call the reset after setting some stars, bests and `levelOpen`. It should then run `getData` and check that all 225 entries of both arrays and `levelOpen` are 0.

@@ -3,6 +3,7 @@
  * board size and layout metrics, fonts, atlases, music and per-level progress. create() loads the
  * shared assets, derives the layout from the screen size, opens LoadingPage and then loads saved
  * progress. pause() saves progress and pauses music; resume() reloads progress and restarts music.
+ * resetData() wipes progress, in memory and in storage, back to that of a fresh install.
  * Screens use setScreenNextFrame to change screen from inside stage actions.
  */
 package com.ralvirio.epicfruitline;
@@ -187,6 +188,25 @@
 		prefer.flush();
 	}
 
+	/**
+	 * Clears progress: no level opened and every star and best score back to 0. The arrays are
+	 * cleared in memory before saving, because getData only overwrites the entries it parses and
+	 * pause() would otherwise write the old values back.
+	 */
+	public static void resetData ()
+	{
+		levelOpen = 0;
+		for( int i = 0; i < starar.length; i++ )
+		{
+			starar[i] = 0;
+		}
+		for( int i = 0; i < bestar.length; i++ )
+		{
+			bestar[i] = 0;
+		}
+		saveData();
+	}
+
 	public static void getData ()
 	{
 		Preferences prefer = Gdx.app.getPreferences( "game" );
